The rewind tests only check newest-first order on the rows of today's first screen. Nothing compares the last row of one page with the first row of the next. Yesterday and the day before are never paged at all. Several behaviours a listener depends on are also unpinned:
- refreshing a past day that already holds two pages,
- paging again after such a refresh,
- tapping a second clip while one plays,
- coming back to today's tab,
- scrolling to the end of the list while offline,
- the refresh spinner after a bad reply.

I want cases that pin each of these down, so that a regression in paging or in day switching cannot slip through.

Today the order check in daysListTheirSongsNewestFirstAndPageOnScroll loops over list.getChildCount(). That is only the rows laid out on screen after the first load. It then calls setSelection(19), waits for 40 rows with filled(40) and checks the count, but never reads a row of the second page. The join between row 19 and row 20 is where a paging bug would show: a repeated page, a page fetched from the wrong start, or a page in the wrong order. That join is exactly what goes unchecked. For the two past tabs the test reads only the top row and its title, so their paging is never exercised.

The first thing I need is a way to read any row, not just the visible ones. The file already scrolls a row into view by calling setSelection, idling the main looper and taking getChildAt(pos - getFirstVisiblePosition()). I will wrap that in a small helper that returns the row at a position. On top of it I will put a second helper that walks rows 0 to count - 1. For each row it checks a non-empty name and artist, and a time string that compares at most equal to the row above. This is the same "HH:mm" string comparison the existing loop uses, and the zero padding keeps string order equal to clock order.

One side effect has to be stated in the helper's comment. Per the file's own comments, selecting the last row loads the next page, so walking to row count - 1 of a full list starts another load. The helper only reads positions below count. Rows appended after count are never read, so the extra page does no harm. After the walk, though, the list sits at its end with a load possibly under way, and each test that uses the helper must be fine with that. In the places I use it, the next step is either a tab change, the end of the test, or another filled wait.

With the helper, the first test gains a single call after the 40-row count check, so the whole 40 rows are checked in order. The existing visible-row loop stays as it is; nothing is loosened.

For the past days I considered adding more iterations to the existing day loop. That loop runs at one song a second, though, where yesterday's first forty rows all probably read "23:59", so an order check there proves little. A separate case sets backend.songSeconds to 60 before opening, as the today test does with "2". Following the arithmetic the refresh test's comment uses (86400 / 7200 = 12), that gives 86400 / 60 = 1440 slots a day, far more than two pages, so neither day ends early. For each of tabs 1 and 2 the case waits for 20 rows and compares the top name with SongFetcher's first song for that offset, upper-cased, as the existing test does. It then selects row 19, waits for 40 and walks all 40.

I deliberately do not assert "23:59" there. The refresh test's comment says a day at 7200 seconds a song loads fewer than its 12 slots, so slots can probably be empty. At 60 seconds the top time is therefore not guaranteed. The fetcher comparison is the safe anchor.

Playback is only tested on one row: play, pause with PAUSE_STREAM, resume with UNPAUSE_STREAM. What a tap on another row does while a clip plays is open. A new case finds the first two positions on the page whose LastPlayedSong has a media URL, searching by getItemAtPosition across the whole count rather than the visible children. It taps the first, runs the play intent through a ServiceController with startId 1 and waits for PlayerPlayingFile. It then taps the second and expects four things:
- an intent without PAUSE_STREAM,
- an MP3_FILE ending in ".mp4",
- MP3_FILE_TITLE and MP3_FILE_ARTIST matching the second row upper-cased,
- after running it with startId 2 and 2500 ms of looper time, a visible timeline with progress above 0 on that second row.

I avoid repeating the full clip URL pattern. The suffix is enough to tell a clip intent from a pause intent.

Refresh is tested on yesterday with a single page, and on today after paging, where onRefresh brings the list back to 20. Nothing checks a paged past day, or that paging starts over afterwards. If the fragment kept its page counter across a refresh, the next scroll would skip a page. A new case takes yesterday, remembers the top time and name, and pages to 40. It then calls onRefresh and expects the same immediate effects the existing test checks: 0 rows and a spinning swipe. It waits for 20 rows and for the spinner to stop, and expects exactly 20 rows with the same top time and name. After that, a scroll to row 19 must reach 40 again, and all 40 must be in order.

In the today case, the reload after onRefresh is only counted. I add a walk of its 20 rows there, just before the switch to tab 2. The walk's final selection of row 19 starts another page load on today's tab. That happens just before the tab change, and the following lines only read tab 2 after filled(20), so it does not disturb them.

Switching away from today is tested, but never switching back. The fragment may keep or rebuild today's page, and either way the list found under lv_rewind_item should be today's again. A new case reads today's top time, counts PlayerState observers, goes to tab 1 and waits, then goes to tab 0 and waits. It then expects three things:
- the top time compares no earlier than the earlier top time,
- the top time compares no later than "HH:mm" of now, taken after the read,
- the observer count is unchanged.

For example, with today's top at "14:05" before the switch, a top of "23:59" afterwards fails the "not after now" check. It would mean yesterday's list is still the one found. A top of "14:05" or "14:06" passes. Like the first test, this would misfire if a run crossed midnight, which I accept.

Offline behaviour is tested for taps and for the first load, which toasts "Não foi possível estabelecer uma ligação de dados!". Scrolling to the end while offline is untested. The new case loads 20 rows, goes offline, selects row 19, idles and waits with VideosTest.loadEnds. It expects the same toast as a failed first load, still 20 rows with the same top title, and no running refresh spinner. Back online, it scrolls to the top and back to row 19, then expects 40 rows, the same top title and order across the join. That pins that a failed page neither empties the list nor blocks later paging.

The bad-reply case checks for no adapter and a GONE first-load spinner. A pull-to-refresh spinner left running would also leave the screen looking busy. So I add that swipe() is not refreshing, and extend the comment to say so.

The header comment lists what the tests cover. It has to grow to mention:
- paging on every day tab and across the page join,
- the switch between clips,
- refresh of a paged list,
- the return to today,
- offline paging.

No new imports are needed. ArrayList, List, Intent, ProgressBar, ServiceController, ShadowToast, SimpleDateFormat and Date are all imported already. Every other call is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * its end. The backend.songSeconds system property sets the seconds per song, and so how many
  * songs a day holds; setUp sets it and tearDown clears it. setUp also adds a PlayerState observer
  * that records every notification argument in events, and tearDown's reset drops it. The tests
- * cover order and paging, clip playback through PlayerService, refresh and the end of a day, new
- * songs on today's list, offline taps, observer release and failed loads.
+ * cover order and paging on every day tab, including across the join of two pages, clip playback
+ * through PlayerService and a switch from one clip to another, refresh of a first and of a paged
+ * list and the end of a day, new songs on today's list, a return to today's tab, offline taps and
+ * offline paging, observer release and failed loads.
  */
 package pt.vodafone.vodafoneFM.fragments;
 
@@ -95,6 +97,35 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the shown list to pos, lets it lay the rows out and returns the row at pos. Rows
+     * past the screen have no view until the list is scrolled to them, and scrolling to the last
+     * row loads the next page.
+     */
+    private View row(int pos) {
+        ListView list = list();
+        list.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Walks rows 0 to count - 1 of the shown list one at a time and checks that each has a name,
+     * an artist and a time at most the time of the row above it. When count is the whole list,
+     * reaching its last row asks for the next page, whose rows are not read.
+     */
+    private void assertNewestFirst(int count) {
+        String above = null;
+        for (int pos = 0; pos < count; pos++) {
+            View row = row(pos);
+            String hour = text(row, R.id.tv_last_song_hour);
+            assertTrue(pos + ": " + hour + " after " + above, above == null || hour.compareTo(above) <= 0);
+            assertFalse(text(row, R.id.tv_last_song_name).isEmpty());
+            assertFalse(text(row, R.id.tv_last_song_artist).isEmpty());
+            above = hour;
+        }
     }
 
     private String tab(int page) {
@@ -125,6 +156,8 @@
         list.setSelection(19);
         filled(40);
         assertEquals(40, list.getCount());
+        // The order holds across the join of the two pages, not only on the first screen.
+        assertNewestFirst(40);
 
         // Yesterday (tab 1, offset -1) and the day before (tab 2, offset -2) both start at 23:59.
         // Their top row is SongFetcher's first song for that offset, upper-cased on screen.
@@ -134,6 +167,28 @@
             assertEquals("23:59", text(row, R.id.tv_last_song_hour));
             LastPlayedSong newest = new SongFetcher(FetchersTest.task()).fetchLastPlayed(-day, 1).get(0);
             assertEquals(newest.getTitle().toUpperCase(), text(row, R.id.tv_last_song_name));
+        }
+    }
+
+    @Test
+    public void pastDaysPageOnScrollAndKeepTheirOrderAcrossPages() throws Exception {
+        // One song a minute: 86400 / 60 = 1440 slots a day, far more than the two pages read here,
+        // so neither day ends early.
+        System.setProperty("backend.songSeconds", "60");
+        activity = VideosTest.open(1);
+        for (int day = 1; day <= 2; day++) {
+            tab(day);
+            ListView list = filled(20);
+            assertEquals(20, list.getCount());
+            // The top row is SongFetcher's first song for that offset, upper-cased on screen.
+            LastPlayedSong newest = new SongFetcher(FetchersTest.task()).fetchLastPlayed(-day, 1).get(0);
+            assertEquals(newest.getTitle().toUpperCase(), text(list.getChildAt(0), R.id.tv_last_song_name));
+            // Selecting the last of the 20 rows loads the day's second page, 40 rows in all, and
+            // the 40 rows go from newest to oldest.
+            list.setSelection(19);
+            filled(40);
+            assertEquals(40, list.getCount());
+            assertNewestFirst(40);
         }
     }
 
@@ -202,6 +257,43 @@
         for (Intent i; (i = nextService()) != null; ) assertFalse(i.hasExtra("MP3_FILE"));
     }
 
+    @Test
+    public void tapOnAnotherRowWhileAClipPlaysSwitchesToThatRowsClip() throws Exception {
+        activity = VideosTest.open(1);
+        ListView list = filled(20);
+        // The first two songs of the page that have a clip URL.
+        List<Integer> clips = new ArrayList<>();
+        for (int pos = 0; pos < list.getCount() && clips.size() < 2; pos++) {
+            if (((LastPlayedSong) list.getItemAtPosition(pos)).getMediaUrl() != null) clips.add(pos);
+        }
+        assertEquals(2, clips.size());
+        while (nextService() != null) ;
+        View first = row(clips.get(0));
+        first.performClick();
+        Intent play = nextService();
+        assertEquals(text(first, R.id.tv_last_song_name), play.getStringExtra("MP3_FILE_TITLE").toUpperCase());
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        PlayerState state = PlayerState.getInstance();
+        AppHost.idleUntil("first clip playing", 20000, () -> state.getState() == com.b.a.player.PlayerState.PlayerPlayingFile);
+
+        // A tap on a different row is no pause: it sends that row's clip, title and artist.
+        View second = row(clips.get(1));
+        second.performClick();
+        Intent next = nextService();
+        assertFalse(next.getBooleanExtra("PAUSE_STREAM", false));
+        assertTrue(next.getStringExtra("MP3_FILE"), next.getStringExtra("MP3_FILE").endsWith(".mp4"));
+        assertEquals(text(second, R.id.tv_last_song_name), next.getStringExtra("MP3_FILE_TITLE").toUpperCase());
+        assertEquals(text(second, R.id.tv_last_song_artist), next.getStringExtra("MP3_FILE_ARTIST").toUpperCase());
+        service.withIntent(next).startCommand(0, 2);
+        AppHost.idleUntil("second clip playing", 20000, () -> state.getState() == com.b.a.player.PlayerState.PlayerPlayingFile);
+        // 2500 ms of main-looper time moves the second row's timeline past 0.
+        idleClock(2500);
+        ProgressBar bar = (ProgressBar) second.findViewById(R.id.sb_song_timeline);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getProgress() > 0);
+        service.destroy();
+    }
+
     private RewindFragment day() {
         // The shown day page is found under the pager's view id.
         return (RewindFragment) activity.getFragmentManager().findFragmentById(R.id.vp_last_songs);
@@ -243,6 +335,33 @@
         assertEquals(count, list().getCount());
     }
 
+    @Test
+    public void refreshOfAPagedPastDayGoesBackToItsFirstPageAndPagesAgain() throws Exception {
+        activity = VideosTest.open(1);
+        tab(1);
+        View top = filled(20).getChildAt(0);
+        String hour = text(top, R.id.tv_last_song_hour);
+        String name = text(top, R.id.tv_last_song_name);
+        list().setSelection(19);
+        filled(40);
+        // onRefresh drops both pages at once and reloads only the first, with the same newest song
+        // on top.
+        day().onRefresh();
+        assertEquals(0, list().getCount());
+        assertTrue(swipe().isRefreshing());
+        filled(20);
+        AppHost.idleUntil("the reload", 20000, () -> !swipe().isRefreshing());
+        assertEquals(20, list().getCount());
+        top = row(0);
+        assertEquals(hour, text(top, R.id.tv_last_song_hour));
+        assertEquals(name, text(top, R.id.tv_last_song_name));
+        // The paging starts over: the end of the first page loads the second one again, in order.
+        list().setSelection(19);
+        filled(40);
+        assertEquals(40, list().getCount());
+        assertNewestFirst(40);
+    }
+
     /** Makes the shown day's list look loaded that many ms ago. */
     private void loadedAgo(long ms) throws Exception {
         // Writes the private lastLoaded field of the shown day, making its list look ms older
@@ -294,6 +413,9 @@
         assertEquals(0, list().getCount());
         VideosTest.loadEnds(activity);
         assertEquals(20, list().getCount());
+        // The reloaded page is in order from its first row to its last; reaching row 19 asks for
+        // the next page, which the tab change below leaves behind.
+        assertNewestFirst(20);
 
         tab(2);
         filled(20);
@@ -304,6 +426,26 @@
         VideosTest.loadEnds(activity);
         assertEquals(20, list().getCount());
         assertEquals(new SongFetcher(FetchersTest.task()).fetchLastPlayed(-2, 1).get(0).getTitle(), title(0));
+    }
+
+    @Test
+    public void backOnTodaysTabTheListShowsTodaysSongsAgain() throws Exception {
+        activity = VideosTest.open(1);
+        String before = text(filled(20).getChildAt(0), R.id.tv_last_song_hour);
+        PlayerState state = PlayerState.getInstance();
+        int observers = state.countObservers();
+        tab(1);
+        filled(20);
+        tab(0);
+        filled(20);
+        // Back on today's tab the top row is a time of today again: no earlier than today's newest
+        // row before the switch and not after now. The round trip leaves the observer count as it
+        // was.
+        String hour = text(row(0), R.id.tv_last_song_hour);
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        assertTrue(hour, hour.compareTo(before) >= 0);
+        assertTrue(hour, now.compareTo(hour) >= 0);
+        assertEquals(observers, state.countObservers());
     }
 
     @Test
@@ -339,6 +481,31 @@
     }
 
     @Test
+    public void pagingOfflineKeepsTheRowsAndPagesAgainOnceOnline() throws Exception {
+        activity = VideosTest.open(1);
+        filled(20);
+        String first = title(0);
+        AppHost.network(false, ConnectivityManager.TYPE_WIFI);
+        // Offline, the end of the list shows the same toast as a failed first load and loads
+        // nothing: the 20 rows stay in place and no spinner is left running.
+        list().setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideosTest.loadEnds(activity);
+        assertEquals("Não foi possível estabelecer uma ligação de dados!", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list().getCount());
+        assertEquals(first, title(0));
+        assertFalse(swipe().isRefreshing());
+
+        // Back online, a new scroll to the end loads the second page below the same rows.
+        AppHost.network(true, ConnectivityManager.TYPE_WIFI);
+        row(0);
+        list().setSelection(19);
+        filled(40);
+        assertEquals(first, title(0));
+        assertNewestFirst(40);
+    }
+
+    @Test
     public void noNetworkShowsToastAndBadReplyEndsSpinnerWithNoList() throws Exception {
         AppHost.network(false, ConnectivityManager.TYPE_WIFI);
         VideosTest.loadEnds(VideosTest.open(1));
@@ -346,8 +513,10 @@
 
         AppHost.network(true, ConnectivityManager.TYPE_WIFI);
         activity = VideosTest.badReply(() -> VideosTest.loadEnds(VideosTest.open(1)));
-        // A bad reply ends the load with no adapter on the list and hides the first-load spinner.
+        // A bad reply ends the load with no adapter on the list, hides the first-load spinner and
+        // leaves no refresh spinner running.
         assertNull(list().getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_firstLoad).getVisibility());
+        assertFalse(swipe().isRefreshing());
     }
 }
